When the car series list for a brand fails to load because the device is offline, the screen shows its network error layout and stays there until the user taps it, even after the connection is back. Somebody who briefly loses signal is left with an error that is no longer true. Please have the list load again by itself once connectivity returns, showing the loading state as a manual retry does. It should do so only after a network error, not after a failed answer from the server, and tapping to retry must keep working.

When a load ends in onNetError, the present code calls the super method and netErrorUi and nothing more. The failure leaves no trace in the fragment's state, and the only broadcasts it registers for are the price change and the recommended-serial removal. Nothing in the fragment can therefore notice that the device is online again, and the error layout waits for a tap however long ago the connection came back.

The fragment already has the right place to hear about it. A receiver is registered once the first load has been started, and its onReceive already picks out actions by name. Adding the platform's connectivity action to the same filter means no second receiver and no second lifetime to manage. A timer that keeps repeating the load would also work, but it would send requests while there is still no network, and it would need its own cancellation. Reacting to the connectivity change costs nothing while the device stays offline.

The receiver must not reload on every connectivity change, because a phone moving between Wi-Fi and mobile data sends several, and a list that is already on screen should not be replaced by a loading state. So I keep one boolean, waitingForNetwork, set in onNetError and cleared at the start of loadData. Clearing it there rather than in the receiver covers every way a load can begin. If the user taps retry first, the new load resets the flag, and a connectivity broadcast arriving a moment later does not start a duplicate request.

The connectivity action is also sent when the connection goes away. In that case the intent carries EXTRA_NO_CONNECTIVITY as true, so the retry returns early and keeps the flag set for the next broadcast. I read that extra instead of asking the system for the active network, since the intent already holds what is needed and the fragment then depends on no further service. A missing extra defaults to false, which counts as connected.

Take a user who opens a brand in a lift. The load ends in onNetError and the error layout appears. A broadcast with EXTRA_NO_CONNECTIVITY true arrives, then one without the extra when the signal returns. Under the present lines neither action is in the filter, so the error layout remains. Under the new lines the first is ignored, while the second finds waitingForNetwork true, shows the loading state and calls loadData, which sets the flag back to false. A third broadcast during that load does nothing. If the list had loaded normally, the flag would be false throughout and all three would be ignored.

The connectivity broadcast is sticky, so the platform delivers the last one right after registration. loadData has already run by then and cleared the flag, so this delivery normally has no effect. Should a network error somehow get in ahead of it, the result is one extra attempt and not a loop, because each broadcast can start at most one load. The same clearing handles an error that arrives late, after the view has gone: the next view begins with loadData and so starts from false.

Failures reported by the server stay out of this. Reconnecting does not change what the server answers, so only onNetError sets the flag. The price and recommendation branch keeps its condition and its adapter check. The comment above the receiver says that it ignores broadcasts until an adapter exists; that would stop being true, so it has to be reworded, and the header comment should mention the automatic reload. RightBrandFragment creates two of these fragments, one for sale and one for stopped series. The flag belongs to the instance, so each one reloads only if its own load failed.

A test should pin down four things: a connectivity broadcast after a network error starts exactly one load; one marked as having no connectivity starts none and leaves the fragment still waiting; a broadcast after a successful load or a server failure starts none; and a manual retry followed by a broadcast yields one request, not two. The existing refresh of the recommended marks deserves a check as well, since it shares onReceive with the new branch.

@@ -4,7 +4,8 @@
  * (broadcasting that change), and loads the grouped series from the server. While the view exists,
  * a registered receiver refreshes the adapter's recommended-serial marks when price or
  * recommendation broadcasts arrive. The receiver is unregistered in onDestroyView. Network
- * failures show a retry layout that reruns the same load.
+ * failures show a retry layout that reruns the same load; after a network error the receiver also
+ * reruns it without a tap once connectivity is back.
  */
 package cn.callalin.bitauto;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -120,7 +122,8 @@
         Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
         loadData();
 
-        // Ignores broadcasts until the first successful load has created the adapter.
+        // Price and recommendation broadcasts are ignored until the first successful load has
+        // created the adapter. Connectivity broadcasts matter only after a network error.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -130,17 +133,44 @@
                         adapter.setRecommendSerials(userInfoPrefs.bitAutoRecommendSerials().get());
                         adapter.notifyDataSetChanged();
                     }
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    retryOnReconnect(intent);
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("cn.callalin.bitauto.ACTION_USER_INFO_PRICE_CHANGED");
         intentFilter.addAction("cn.callalin.bitauto.ACTION_REMOVE_RECOMMEND_SERIAL");
         getActivity().registerReceiver(receiver, intentFilter);
     }
 
     private boolean first = true;
+
+    /**
+     * True from the moment a load ends in a network error until the next load starts.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Repeats a load that ended in a network error, given a connectivity broadcast. Does nothing
+     * if no such load is waiting or if the broadcast reports that there is still no connection.
+     */
+    void retryOnReconnect(Intent intent) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // The same action is sent when the connection is lost; only then is this extra true.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+        Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
+        loadData();
+    }
+
     void loadData() {
+        // Cleared here so that a manual retry is not followed by an automatic one.
+        waitingForNetwork = false;
         ApiClient request = new ApiClient(Constant.getInstance().getPathJsonCache(), Constant.getInstance().getApiServer());
         // The brand ID is appended directly to the path as the bsID query parameter; the parsed
         // result is a list of factories.
@@ -164,6 +194,8 @@
             @Override
             public void onNetError(String errorMessage) {
                 super.onNetError(errorMessage);
+                // Set only here: reconnecting would not change a failure answered by the server.
+                waitingForNetwork = true;
                 netErrorUi();
             }
         });
